When photos are deleted from an album, nothing records whether the database accepted the change. updateStatus silently ignores a zero result, so a photo that stays in the grid after a confirmed delete leaves no trace. The empty state is just as opaque: a missing album and an album with no photos look identical.

Please make the log show what was loaded, why the empty state appeared, how many records each confirmed delete covered and which ones were not marked. updateStatus should also tell its caller whether the record was updated. What the user sees and what gets written must stay the same.

The deletion path is where this screen loses information. Both confirm handlers take one timestamp, loop over selectedModels, call updateStuIdenDeleteDate for each record and then call updateStatus. After that they refresh, leave edit mode and close the dialog. Nothing in that sequence looks at how any write went, so a delete that worked and a delete that did nothing run through exactly the same steps.

The cause sits in updateStatus. It receives an int from the DAO and uses it only to decide whether to call setStatus(1) on the model in memory. When the value is 0 the method simply ends. Since it returns void, the loop above cannot notice either. The code therefore knows that a record was not updated, and it throws that knowledge away at the one point where it exists.

There are believable ways to reach 0. The delete date is written with model.getFileName(), while the status, when the file exists, is written with photoFile.getName(), which comes from the path. If those two names ever differ, one write may match a record and the other may not. The user id is also obtained twice: the handlers use the userId field, which onCreate reads, and updateStatus asks AppPreferences again through MainApp. Those are probably equal in practice, but a warning that omits them would leave the reader guessing.

So the warning for a zero result carries the lookup that was used, the record id, the stored file name, the name taken from the path and the user id used for the status write. The start line of the batch carries the activity's own userId. Put side by side, these show a name mismatch or a user mismatch directly, without anyone having to reproduce the case under a debugger.

Take a concrete batch of three selected photos whose files exist, where the DAO returns 1, 0 and 1. At present the first and third models get status 1, the second is left alone, and the log is silent. With the new code the same two models get status 1 and the same calls reach the database. The log now has a start line for 3 records, one warning describing the second record, and a closing warning that 1 of 3 was not marked. If all three return 1, the closing line is informational and says that 3 of 3 were marked.

To count failures the loop needs an answer from updateStatus, so I let it return a boolean: true when the DAO result is non-zero, false otherwise. That is the same test that guards setStatus today, so the meaning of success does not move. A caller that uses it as a plain statement still compiles. I considered keeping it void and logging only inside it, but then no line could say how much of a batch went through, and that is the first question anyone asks about a failed delete.

The two confirm handlers contain the same loop. Adding the counting and the messages to both would mean two copies of the diagnostics that could drift apart, so I move the loop into one private method, deleteSelectedPhotos, which takes a short label naming the action. The handlers pass "delete-selected" and "delete-all", so the log still tells which button began the batch. I leave the rest of the dialog setup alone, because merging it would do nothing for the diagnostics.

Order matters around that call. The batch must run before refresh, because refresh can replace selectedModels, and exitEditMode must still come after refresh. The new method only performs the loop and its logging, so the handlers keep calling refresh, exitEditMode, release and dismiss in the order they do now. The timestamp is still taken once per batch, and it appears in the start line so that it can be matched with the stored delete times.

If a DAO call throws partway through, the exception still escapes as it does today. I do not catch it, since swallowing it would alter behaviour and would hide the stack trace. The start line is written before the loop, so a start line with no closing line already shows that the batch was cut short. I also do not report anything about the result of updateStuIdenDeleteDate: the present lines ignore whatever it gives back, and what that is would have to be checked first. The closing message therefore speaks only of records being marked.

Inside updateStatus the two branches repeat the result check and setStatus, so I choose the lookup in the branches and test the result once afterwards. The second branch also has a model != null check, which can never be false there, because model.getFilePath() has already been called on the first line of the method. Dropping it changes nothing: a null model fails at that first line before and after. The branch for a missing photo file gets a debug line of its own, because a record whose file has gone is worth knowing about even when the update by id succeeds.

The other blind spot is the empty state. refresh shows it in two quite different cases: albumModel is null, so no query is made, or the query for the cid gives an empty list. On screen the two are the same. For a null albumModel the new code writes a debug line saying that no query was made. For an album with, say, cid 12 and no photos it writes the cid and a count of 0, and with nine photos the same line says 9. After a delete, that count also shows how many records the following reload still found.

A missing data_model extra is a mistake by whoever starts the screen, so onCreate warns about it once. The repeated line in refresh stays at debug level, since it can recur on every reload and should not fill the log with warnings. The album screen is opened from the album fragment with an Intent, and a Robolectric test also builds it from one. Neither needs to change, because the same extras are read and a null album is still tolerated.

I keep the content of the messages modest. They hold ids, counts, the cid and, only on a failed update, the file names needed to explain it. The album name and the full path stay out, as neither would help to find the record. I use the platform Log class with a single TAG, which needs one import and no new dependency.

A test should pin the return value of updateStatus for both outcomes: with an existing file and a matching record it returns true, and with no matching record it returns false and writes a warning. It should also confirm a batch with one unmatched record and check that the closing line reports the right failure count, for both labels. Finally, starting the screen without data_model should still show the empty state and leave the onCreate warning, which Robolectric's log shadow can observe.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +47,8 @@
 
 public class AlbumListActivity extends BaseActivity implements View.OnClickListener,  StuImageAdapter.OnImageClickListener {
 
+    private static final String TAG = "AlbumListActivity";
+
     private GridLayoutManager layoutManager;
 
     private McImageView backButton,cameraButton;
@@ -91,6 +94,10 @@
         albumName = getIntent().getStringExtra("name");
         // When this is null, refresh always shows the empty state and never queries the DAO.
         albumModel = (StuIdenDataModel) getIntent().getSerializableExtra("data_model");
+        if (albumModel == null) {
+            // Warned about once here; refresh repeats it only at debug level.
+            Log.w(TAG, "onCreate: data_model extra is missing, userId=" + userId);
+        }
         initViews();
         bindListeners();
     }
@@ -148,10 +155,14 @@
 
     public void refresh() {
         if (albumModel == null) {
+            Log.d(TAG, "refresh: no album, showing the empty state without a query");
             showEmptyState();
             return;
         }
         List<StuIdenDataModel> items = PhotoDao.getInstance().findStuIdensByCid(albumModel.getCid());
+        // Tells an album without photos apart from a missing album, since both look the same on
+        // screen. After a delete it also shows how many records are still found.
+        Log.d(TAG, "refresh: cid=" + albumModel.getCid() + ", photos=" + items.size());
         // An empty result leaves models and selectedModels as they were; showEmptyState only
         // resets selectedFlags.
         if (items.size() == 0) {
@@ -348,15 +359,10 @@
                     deleteDialog.setCompleteListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // One timestamp is shared by the whole batch. Each record gets its
-                            // delete date by file name and then status 1 through updateStatus.
+                            // The batch runs before refresh, which may replace selectedModels.
                             // refresh runs before exitEditMode, so the clear acts on the freshly
                             // rebuilt flags.
-                            long delete_time= System.currentTimeMillis();
-                            for (StuIdenDataModel model:selectedModels){
-                                PhotoDao.getInstance().updateStuIdenDeleteDate(userId,model.getFileName(),delete_time);
-                                updateStatus(model);
-                            }
+                            deleteSelectedPhotos("delete-selected");
                             refresh();
                             exitEditMode();
                             tipDialog.release();
@@ -415,11 +421,7 @@
 
                         // Same batch as the delete-selected confirm, applied here to every model
                         // chosen by selectAll.
-                        long delete_time= System.currentTimeMillis();
-                        for (StuIdenDataModel model:selectedModels){
-                            PhotoDao.getInstance().updateStuIdenDeleteDate(userId,model.getFileName(),delete_time);
-                            updateStatus(model);
-                        }
+                        deleteSelectedPhotos("delete-all");
                         refresh();
                         exitEditMode();
                         tipDialog.release();
@@ -453,26 +455,66 @@
     }
 
     /**
+     * Writes the delete date and status 1 for every record in selectedModels, and logs how many
+     * of them were marked. The source names the action that was confirmed and only appears in the
+     * log.
+     */
+    private void deleteSelectedPhotos(String source) {
+        // One timestamp is shared by the whole batch. Each record gets its delete date by file
+        // name and then status 1 through updateStatus.
+        long delete_time= System.currentTimeMillis();
+        int total = selectedModels.size();
+        int failedCount = 0;
+        // Written before the loop, so a batch cut short by an exception leaves a start line
+        // without a closing line.
+        Log.i(TAG, source + ": deleting " + total + " record(s), userId=" + userId
+                + ", deleteTime=" + delete_time);
+        for (StuIdenDataModel model:selectedModels){
+            PhotoDao.getInstance().updateStuIdenDeleteDate(userId,model.getFileName(),delete_time);
+            if (!updateStatus(model)) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            Log.w(TAG, source + ": " + failedCount + " of " + total
+                    + " record(s) not marked as deleted");
+        } else {
+            Log.i(TAG, source + ": " + total + " of " + total + " record(s) marked as deleted");
+        }
+    }
+
+    /**
      * Marks a record with status 1 in the database: by file name when the photo file still exists,
      * and by record id otherwise. Both use the current user's id. The in-memory model changes only
-     * when the DAO reports a non-zero result.
-     */
-    public void updateStatus(StuIdenDataModel model) {
+     * when the DAO reports a non-zero result; a zero result is logged with the keys that were used.
+     *
+     * @return true when the DAO reported a non-zero result, false otherwise
+     */
+    public boolean updateStatus(StuIdenDataModel model) {
         File photoFile = new File(model.getFilePath());
+        int statusUserId = AppPreferences.getUserID(MainApp.getInstance());
+        String lookup;
         int isUpdatedResult;
         if (photoFile.exists()) {
-            isUpdatedResult = PhotoDao.getInstance().updateStuIdenStatusByFileName(AppPreferences.getUserID(MainApp.getInstance()), photoFile.getName(), 1);
-            if (isUpdatedResult != 0) {
-                model.setStatus(1);
-            }
+            lookup = "fileName";
+            isUpdatedResult = PhotoDao.getInstance().updateStuIdenStatusByFileName(statusUserId, photoFile.getName(), 1);
         } else {
-            if (model != null) {
-                isUpdatedResult = PhotoDao.getInstance().updateStuIdenStatusById(AppPreferences.getUserID(MainApp.getInstance()), model.getID(), 1);
-                if (isUpdatedResult != 0) {
-                    model.setStatus(1);
-                }
-            }
-        }
+            lookup = "id";
+            Log.d(TAG, "updateStatus: photo file is gone, using record id=" + model.getID());
+            isUpdatedResult = PhotoDao.getInstance().updateStuIdenStatusById(statusUserId, model.getID(), 1);
+        }
+        if (isUpdatedResult != 0) {
+            model.setStatus(1);
+            return true;
+        }
+        // The delete date is keyed by the stored file name and the status by the name on disk, so
+        // both are logged to make a mismatch visible.
+        Log.w(TAG, "updateStatus: no record updated, lookup=" + lookup
+                + ", id=" + model.getID()
+                + ", storedName=" + model.getFileName()
+                + ", diskName=" + photoFile.getName()
+                + ", userId=" + statusUserId);
+        return false;
     }
 
 
